GameSurfaceView draws frames as fast as the canvas can be locked and posted, and a subclass has no way to slow it down. A simple game therefore uses as much CPU and battery as a demanding one. Please let a view set an upper limit on frames per second through a `maxFps` property. Zero means no limit and stays the default, and negative values are rejected with an IllegalArgumentException. A new value should take effect while the loop is running. A low limit must not delay stopping the loop or cause a second loop thread to start.

The loop in `run` repeats for as long as `running` is true and `drawingCount` is 0. Each pass increments the counter, calls `drawFrame` and decrements the counter, and the comment above the loop says outright that there is no delay between passes. The only pacing therefore comes from locking and posting the canvas. A subclass that needs 30 frames per second has no setting for that, and its best option is to sleep inside its own drawing code. That would be a poor workaround, because drawing happens while the canvas is locked and the base class could not interrupt the sleep when the loop has to stop.

I want the limit to be a public `maxFps` property on the base class, since the base class owns the loop. Its default is 0, meaning no limit, so existing subclasses keep drawing without any wait. A negative value has no sensible meaning, so the setter rejects it with `require`, which throws an IllegalArgumentException. The field is volatile for the same reason as `running`: one thread writes it and the loop thread reads it on every pass.

The main design question is where the wait sits relative to `drawingCount`. The obvious place is after the decrement, but that is wrong. `startLoop` starts a new thread whenever `running` was false and the counter is 0. If focus is lost and regained while the old thread waits with the counter at 0, a second thread starts, and the old one wakes up to find `running` true again. Both would then compete for the loop. A gap of this kind already exists between the decrement and the loop condition, but it is very short, whereas a frame wait would stretch it to many milliseconds.

So the wait goes between `drawFrame` and the decrement. The counter then stays at 1 for the whole pass, including the pause. A restart during the pause sets `running` back to true and starts no thread, and the waiting thread simply carries on. This is already the behaviour for a restart that arrives in the middle of a frame, so I am extending the existing rule and not adding a new one. The comments on `drawingCount`, `startLoop` and the end of `run` speak only of a thread being mid-frame, so they need to mention the wait as well.

A plain `Thread.sleep` would be the shortest implementation, but it makes stopping slow. At present `stopLoop` only clears the flag, and the thread leaves after its current frame and posts `TICK_MSG`. With a limit of 1 and a sleeping thread, that message could arrive almost a second late. I use a `ReentrantLock` with a condition instead, and `stopLoop` signals the condition after clearing `running`. The waiting thread checks `running` while holding the lock, so it either sees the cleared flag or is already waiting when the signal is sent. A wake-up cannot be lost between the two.

The `maxFps` setter sends the same signal. Without it, raising the limit from 1 to 60 would only take effect once the old one-second wait had run out. The waiting code recomputes the remaining time from the current limit after every wake-up, which also covers spurious wake-ups. It copies `maxFps` into a local variable before testing it and dividing by it, because another thread could set it to 0 between those two steps.

The time is measured from the start of the pass, not from the end of drawing, so drawing time counts towards the frame's share. With `maxFps` at 30, a frame has 33,333,333 nanoseconds. If `drawFrame` takes 5 milliseconds, the present loop begins the next pass at once, while the new loop waits about another 28.3 milliseconds. If `drawFrame` takes 40 milliseconds, the remainder is negative and the next pass follows immediately, with no attempt to catch up by drawing faster later. With `maxFps` at 0, there is no wait in either case.

Interruption needs a decision too, because `awaitNanos` can throw InterruptedException. Nothing in the loop interrupts its own thread, but drawing code runs on that thread and could leave the interrupt flag set. An exception escaping at that point would end the thread with the counter stuck at 1, and `startLoop` would then never start another. I catch it and let the next frame come early, which costs one badly timed frame.

The limit applies to passes of the loop, whether or not a pass manages to draw anything. That helps when `drawFrame` returns quickly because there is no canvas to draw on, since the thread then pauses and does not spin. The limit does not carry over to a new thread, so the first frame after a completed stop is drawn at once. I think that is what a user expects when returning to the game.

Tests should pin down four things. With a limit set, the starts of consecutive passes are at least one frame interval apart, allowing for timer tolerance. With a limit of 1, detaching the view leads to `onTick` well before a second has passed. Losing and regaining focus during a wait leaves exactly one loop thread. Finally, setting -1 throws and leaves the previous limit in place, because the check comes before the assignment.

@@ -19,7 +19,10 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.TextureView
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Base game-loop SurfaceView using TextureView. Override [onDrawFrame] to render game content.
@@ -29,8 +32,8 @@
     TextureView(context, attrs), TextureView.SurfaceTextureListener, Runnable {
 
     /**
-     * Is 1 while a loop thread is inside drawFrame and 0 otherwise. It keeps a second thread from
-     * starting while one is mid-frame.
+     * Is 1 while a loop thread is inside drawFrame or waiting for its next frame, and 0 otherwise.
+     * It keeps a second thread from starting during that time.
      */
     private val drawingCount = AtomicInteger()
     private val handler = MainHandler()
@@ -43,13 +46,31 @@
      * Starts true until the first attach. The handler reads it when TICK_MSG arrives.
      */
     private var detached = true
+    /**
+     * Guards the wait between frames. The condition is signalled when the loop should stop or when
+     * maxFps changes.
+     */
+    private val frameLock = ReentrantLock()
+    private val frameWake = frameLock.newCondition()
+
+    /**
+     * Upper limit on the frames drawn per second, or 0 (the default) for no limit. It can be
+     * changed from any thread, and a running loop picks up the new value at once.
+     */
+    @Volatile
+    var maxFps = 0
+        set(value) {
+            require(value >= 0) { "maxFps must not be negative: $value" }
+            field = value
+            wakeLoop()
+        }
 
     private fun sendMessage(what: Int) {
         handler.sendEmptyMessage(what)
     }
 
     /**
-     * If a thread is mid-frame, no new thread starts. Setting running back to true lets that
+     * If a thread is mid-frame or waiting for its next frame, no new thread starts. Setting running back to true lets that
      * thread keep looping if it has not yet left its while loop.
      */
     private fun startLoop() {
@@ -62,9 +83,35 @@
     }
 
     private fun stopLoop() {
-        // Only clears the flag. The loop thread finishes its current frame, exits and then posts
-        // TICK_MSG.
+        // Clears the flag and cuts short a wait between frames. The loop thread finishes its
+        // current frame, exits and then posts TICK_MSG.
         running = false
+        wakeLoop()
+    }
+
+    private fun wakeLoop() {
+        frameLock.withLock { frameWake.signalAll() }
+    }
+
+    /**
+     * Runs on the loop thread. Waits until the frame begun at frameStart has used up its share of
+     * a second under maxFps. Returns early when the loop is stopped or the limit is removed.
+     */
+    private fun awaitNextFrame(frameStart: Long) {
+        try {
+            frameLock.withLock {
+                while (running) {
+                    val fps = maxFps
+                    if (fps == 0) return
+                    val elapsed = System.nanoTime() - frameStart
+                    val remaining = TimeUnit.SECONDS.toNanos(1) / fps - elapsed
+                    if (remaining <= 0) return
+                    frameWake.awaitNanos(remaining)
+                }
+            }
+        } catch (e: InterruptedException) {
+            // suppress, the next frame is only drawn early
+        }
     }
 
     init {
@@ -143,15 +190,18 @@
     }
 
     override fun run() {
-        // There is no delay between passes, so frames are drawn as fast as locking and posting the
-        // canvas allow.
+        // Without a maxFps limit there is no delay between passes, so frames are drawn as fast as
+        // locking and posting the canvas allow.
         while (running && drawingCount.get() == 0) {
             drawingCount.incrementAndGet()
+            val frameStart = System.nanoTime()
             drawFrame()
+            // Waits before the decrement so that a restart during the wait reuses this thread.
+            awaitNextFrame(frameStart)
             drawingCount.decrementAndGet()
         }
-        // The loop also ends when another thread is mid-frame. Running is then still true, so no
-        // tick is sent.
+        // The loop also ends when another thread is mid-frame or waiting for its next frame.
+        // Running is then still true, so no tick is sent.
         if (!running) {
             sendMessage(TICK_MSG)
         }
